Every date formatted or parsed with a caller-supplied pattern pays the full cost of setting up a formatter, even when the same pattern was used a moment before. Make repeated use of a pattern cheap, with unchanged results, including after the default locale or time zone changes, and from any thread.

Both formatDateWithPattern, for a non-null date, and parseDate construct a new SimpleDateFormat on every call. That constructor compiles the pattern, creates a Calendar and loads the locale's symbols and number format, which probably costs more than formatting or parsing one short date. PBDateTransformer calls both methods for single values, so a response with many dates likely repeats the setup for each one with the same few patterns. Two calls of formatDateWithPattern(date, "yyyy-MM-dd") build two identical formatters today; afterwards the second call on the same thread reuses the first one and returns the same text.

A public static formatter per pattern, as dateFormat already is, does not fit, because the pattern comes from the caller. One shared map of formatters would be wrong as well: SimpleDateFormat is mutable and not thread-safe, whereas today each call has its own instance. Locking would fix that but make threads wait for each other. I keep a small map per thread, so no formatter is ever used by two threads and none leaves the class.

Reuse must not freeze what the constructor reads afresh. The default locale goes into the key, so a language switch selects another formatter. The time zone is set to the current default on every lookup; this also matters because parsing text that contains a zone can leave that zone on the formatter. After "01.02.2024 GMT" is parsed with "dd.MM.yyyy z", the next use must start from the default zone again. One small difference remains: the window for two-digit years is fixed when a formatter is created, so it now dates from the thread's first use of the pattern. The map has no size limit, which is fine for a handful of constant patterns, but callers should be checked for patterns assembled at run time.

The contracts around the lookup hold. A null date still returns "" before any pattern is examined, and an invalid pattern still throws outside the try in parseDate, on each call, since a failed construction stores nothing. parseDate("32.01.2024", "dd.MM.yyyy") gives 1 February 2024 before and after, because leniency is untouched. Tests should pin repeated calls with one pattern, a change of default locale and of default time zone between calls, a parse with an explicit zone followed by one without, and an invalid pattern used twice.

@@ -10,7 +10,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtils2 {
@@ -49,10 +51,31 @@
         return date != null ? dateFormat.format(date) : "";
     }
 
+    // SimpleDateFormat is not thread-safe, so each thread keeps its own formatters.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> patternFormats = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+
+    private static SimpleDateFormat formatterFor(String pattern) {
+        Locale locale = Locale.getDefault();
+        String key = locale + "|" + pattern;
+        SimpleDateFormat formatter = patternFormats.get().get(key);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern, locale);
+            patternFormats.get().put(key, formatter);
+        }
+        // The default zone may have changed, and parsing a zone can overwrite the formatter's own.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter;
+    }
+
     public static String formatDateWithPattern(Date date, String pattern) {
-        // A formatter is built only for a non-null date, so an invalid pattern throws
+        // A formatter is looked up only for a non-null date, so an invalid pattern throws
         // IllegalArgumentException only in that case.
-        return date != null ? new SimpleDateFormat(pattern, Locale.getDefault()).format(date) : "";
+        return date != null ? formatterFor(pattern).format(date) : "";
     }
 
     public static String formatDateWithFormat(Date date, DateFormat format) {
@@ -71,10 +94,10 @@
     }
 
     public static Date parseDate(String source, String format) {
-        // An invalid pattern throws from this constructor, which is outside the try; only parse
+        // An invalid pattern throws from formatterFor, which is outside the try; only parse
         // failures, including a null source, return null. Parsing is lenient, so day 32 rolls into
         // the next month.
-        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.getDefault());
+        SimpleDateFormat formatter = formatterFor(format);
         try {
             return formatter.parse(source);
         } catch (Exception e) {
